The UI-thread executor is injected as a scheduled, listening executor service, but its tests only cover the plain execute path. Nothing checks that a task scheduled with a delay waits until the main looper's clock has passed that delay. Nothing checks that the future returned for a submitted task completes with the task's result once the main looper runs it. Callers rely on both. A regression that ran delayed work early, or that left submitted futures pending, would go unnoticed. Please add coverage for both behaviours, keeping the existing checks as they are.

The file has two tests. The serial test submits twenty runnables, waits on the last future, and checks the recorded order. The UI-thread test builds an application injector and calls `execute` on the instance from `ListeningScheduledExecutorService_ForUiThreadMethodAutoProvider.getInstance(injector)`. It then asserts that the main looper's thread is not in `ranOn` before `shadowOf(Looper.getMainLooper()).idle()`, and that it is there afterwards. That pins down one thing: an immediately posted runnable waits for the looper and runs on its thread.

The provider's name says the instance is a listening scheduled executor service. Its contract therefore covers more than `execute`. `submit` hands back a listenable future that has to complete with the task's value. `schedule` takes a delay that has to hold. Neither is exercised. A UI executor that posts delayed work without its delay, or that runs the callable but never completes the future, would pass the current test. The gap belongs to this file's job, which is checking the injected executors' observable behaviour under Robolectric.

I want two new cases and no change to the existing ones. The first submits a `Callable<Integer>` that records its thread and returns 42. It asserts that the returned future is not done before idling. It then idles the main looper and asserts three things: the future is done, `get()` yields 42, and the callable ran on the main looper's thread. The not-done check rests on the same premise the existing test already states: queued main-looper work runs only when the looper is idled. The existing assertFalse would fail if the executor ran work inline, so that premise is settled.

The second case schedules a runnable with a 100 millisecond delay. It calls `idle()` and asserts that nothing has run and the future is not done. Idling runs only work that is already due, and the delayed task is not due yet. It then advances the looper's clock by 50 milliseconds with `idleFor(50, TimeUnit.MILLISECONDS)` and asserts the same again. After another 50 milliseconds, 100 in total, it asserts that the task ran on the main thread and that the future is done. I deliberately avoid a 99-then-1 split. The executor probably schedules through a handler's delayed post, but whether it adds its own rounding still has to be checked. A midpoint keeps the test about "not before the delay, yes after it" rather than about exact millisecond arithmetic. Both `idle()` and `idleFor(long, TimeUnit)` exist on the Robolectric looper shadow in the versions that provide `RuntimeEnvironment.getApplication()`, which the file already calls.

For the return types, `submit` on a listening service returns a `ListenableFuture`, already imported, so the callable's result can be typed as `ListenableFuture<Integer>`. For `schedule`, I type the result as `java.util.concurrent.ScheduledFuture<?>`. Every scheduled executor service's `schedule` returns something assignable to it, whichever listening variant the provider's type extends. This keeps me from naming a listening future interface the file does not import today. The change needs two new imports, `Callable` and `ScheduledFuture`, placed in order among the existing `java.util.concurrent` imports.

I could instead widen the existing UI test to call all three methods in one body. I keep separate tests for two reasons. Each behaviour should fail with its own name. And an `idle()` in a combined test would run immediate work and muddy the delayed task's timing. Each new test also builds its own injector, as the header comment says every test does, so the executors stay independent. The header comment gains a sentence for each new expectation, so it still describes everything the file checks.

Here is an example for the delayed case. Today a task scheduled with a 100 ms delay has no check at all. If the executor dropped the delay, the task would run at the first `idle()`, and nothing would fail. With the new test, that same fault makes `ranOn.isEmpty()` false right after the first `idle()`, and the test fails there. A correct executor leaves `ranOn` empty after `idle()` and still empty after the first 50 ms. It holds the main looper's thread after the second 50 ms, and `future.isDone()` is then true.

For the submit case, a correct executor gives `isDone()` false before idling. After `idle()` it gives true, and `(int) future.get()` equals 42. An executor that ran the callable but never set the future would leave `isDone()` false after idling and fail at that assertion. An executor that ran the callable on a worker thread would fail the thread check.

I am not touching the serial test. Its single wait on the last future and its order check stay exactly as they are. No existing assertion is loosened. The new methods only add public test methods in this class.

@@ -1,8 +1,10 @@
 /*
  * Checks two injected executors under Robolectric. The serial executor must run submitted tasks
  * one at a time and in submission order. The UI-thread executor must hold a task until the main
- * looper is idled, and then run it on the main looper's thread. Each test builds its own
- * application injector and takes the executor from that injector.
+ * looper is idled, and then run it on the main looper's thread. A callable submitted to the
+ * UI-thread executor must complete its future with the callable's result once the looper runs it,
+ * and a task scheduled with a delay must wait until the main looper's clock has passed that delay.
+ * Each test builds its own application injector and takes the executor from that injector.
  */
 package com.facebook.common.executors;
 
@@ -22,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -85,4 +89,52 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(ranOn.contains(Looper.getMainLooper().getThread()));
   }
+
+  @Test
+  public void theUiThreadExecutorCompletesASubmittedFutureWhenTheMainLooperRuns()
+      throws Exception {
+    FbInjector injector = FbInjector.createApplicationInjector(RuntimeEnvironment.getApplication());
+    final List<Thread> ranOn = new CopyOnWriteArrayList<>();
+    ListenableFuture<Integer> future =
+        ListeningScheduledExecutorService_ForUiThreadMethodAutoProvider.getInstance(injector)
+            .submit(new Callable<Integer>() {
+              @Override
+              public Integer call() {
+                ranOn.add(Thread.currentThread());
+                return 42;
+              }
+            });
+    // The callable is only queued until the main looper is idled, so its future is still pending.
+    assertFalse(future.isDone());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(future.isDone());
+    assertEquals(42, (int) future.get());
+    assertTrue(ranOn.contains(Looper.getMainLooper().getThread()));
+  }
+
+  @Test
+  public void theUiThreadExecutorHoldsADelayedTaskUntilTheDelayHasPassed() {
+    FbInjector injector = FbInjector.createApplicationInjector(RuntimeEnvironment.getApplication());
+    final List<Thread> ranOn = new CopyOnWriteArrayList<>();
+    ScheduledFuture<?> future =
+        ListeningScheduledExecutorService_ForUiThreadMethodAutoProvider.getInstance(injector)
+            .schedule(new Runnable() {
+              @Override
+              public void run() {
+                ranOn.add(Thread.currentThread());
+              }
+            }, 100, TimeUnit.MILLISECONDS);
+    // Idling runs only work that is already due, so the delayed task must still wait.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(ranOn.isEmpty());
+    assertFalse(future.isDone());
+    // Halfway through the delay the task must still not have run.
+    shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+    assertTrue(ranOn.isEmpty());
+    assertFalse(future.isDone());
+    // Once the clock reaches the full delay, the task runs on the main looper's thread.
+    shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+    assertTrue(ranOn.contains(Looper.getMainLooper().getThread()));
+    assertTrue(future.isDone());
+  }
 }
